The attendees screen can only show one page at a time. Every loaded page replaces what is on screen, so asking for the next page throws away the attendees already shown. The view model records whether more pages exist but gives the screen no way to continue the list. A request also keeps running after the screen is gone, and a new load can race one still in flight. The screen needs a growing list that can be continued page by page and refreshed from the start, with stale requests dropped.

Today loadAttendees takes a page token, an entry code and a page size. It subscribes attendeesObserver to a single call to getEventAttendees and unwraps the response with extractAttendees. The observer's onNext posts the page it receives straight into attendeesList, as long as the page is not empty. Each successful call therefore replaces the whole visible list with one page. extractAttendees stores the pagination's hasMore in the public field, but nothing in the class acts on that value. A screen that wants the next page has to compute a token on its own, call loadAttendees again, and accept that the earlier pages disappear from attendeesList.

Here is a concrete case. The first page for an event returns 20 attendees and reports more pages. A second call for the next page returns 5. Under the present code attendeesList first holds the 20 and then only the 5, so the user scrolls down and sees the first twenty vanish. Under the behaviour I want, the second page leads to a posted list of 25 attendees, the twenty followed by the five, and hasMore becomes false.

The second weakness is the subscription. onSubscribe in attendeesObserver ignores its Disposable, and subscribe(attendeesObserver) returns nothing. The class therefore holds no handle on a running request. It cannot cancel one when a fresh load starts, and it cannot cancel one when the view model is cleared. It cannot even tell whether a request is running, which is exactly what a load-more trigger needs so that repeated scroll events do not fire duplicate page requests.

I plan to keep loadAttendees with its exact signature and make its meaning explicit: start the list again from the given token. The fragment that uses this view model probably calls loadAttendees for its initial load, and that call should keep working and keep producing a list that begins with the requested page. On top of that I add a parameterless loadMoreAttendees that the screen can call when the user reaches the end. It asks for the page after the last one that arrived, using the same entry code and page size, and the page that comes back is appended. Both entry points share one private method that builds the same Rx chain as today, with doOnSubscribe showing loading, doFinally hiding it, map through extractAttendees, and onErrorReturn turning failures into an empty list. The ordering that makes unwrap failures look like network failures therefore stays as it is.

To append, the class needs its own record of everything loaded so far. A private loadedAttendees list serves that purpose, and onNext posts a copy of it rather than the list itself. If I posted the backing list, an observer holding the previous value could see it change under it when the next page is added, and LiveData would also be handed the same instance twice. A fresh load clears loadedAttendees, but only when its first page actually arrives, not when the request starts. The empty-list convention already keeps the old list on screen after a failure, and clearing early would break it: the screen would still show the old attendees while the internal record was empty, and the next successful page would silently drop them.

The same reasoning applies to the page position. The request records its token, entry code and size in "requested" fields. Only a non-empty onNext copies them into the fields that loadMoreAttendees reads. When a load-more request fails, onErrorReturn posts the wrapped error and yields an empty list, onNext skips it, and the last confirmed token is unchanged, so the next loadMoreAttendees asks for the same page again. When a fresh load for a different entry code fails, the screen keeps the old event's list, and continuing that list continues the old event, which matches what the user sees. hasMore behaves the same way, because extractAttendees only writes it on the success path before map returns.

I am assuming the next page's token is the last token plus one. The parameter is an int and extractAttendees only reads hasMore() from the pagination, so the token is probably a page index. That still has to be checked against the hub endpoint. If it turns out to be an offset or an opaque cursor, only the single expression computing the next token in loadMoreAttendees has to change.

For the request handle, onSubscribe stores its Disposable in attendeesRequest, and onComplete and onError clear it. loadAttendees subscribes from the main thread, and with subscribeOn and observeOn in the chain the observer's onSubscribe is invoked synchronously on that calling thread. The terminal events arrive on the main thread through observeOn. The field is therefore touched only on the main thread, and a plain field is enough. loadMoreAttendees returns early while attendeesRequest is non-null, which removes duplicate page requests. loadAttendees disposes any running request before starting, since a refresh should win over a page that is still on its way. A disposed request delivers nothing further through observeOn, so its stale page can never be appended to the new list.

I considered two alternatives the code itself suggests. One is to keep a CompositeDisposable, but there is only ever one request worth keeping, and a single reference also answers the question of whether one is in flight. The other is to let the screen keep passing tokens and make onNext always append. That would leave the screen with no way to refresh, and it would still require the screen to guess the next token. Keeping the position inside the view model, which already owns hasMore, is the smaller contract.

onCleared is overridden to dispose the running request before calling super. Without it, a request that completes after the screen has gone would still post into LiveData no one observes and would keep the view model reachable from the IO scheduler until the call returns. Disposing triggers doFinally, so the loading state still receives LOADING_COMPLETED. That is harmless and matches what already happens whenever a request ends.

Some edge cases need care. Calling loadMoreAttendees before any page has arrived does nothing, because loadedAttendees is empty and there is no confirmed entry code or page size to continue from. When the last page reported no more pages, hasMore is false and the call does nothing. A successful response whose data is an empty list would look like a failure to onNext and leave everything untouched. That is the same trade-off the observer already makes, and it at worst means the same page is requested again. When a refresh follows several appended pages and returns 20 attendees, the posted list holds exactly those 20.

Three comments have to change. The attendeesList comment says it only receives non-empty pages, which is no longer accurate, because it now receives the accumulated list. The onNext comment needs to say that skipping the empty list also leaves the page position alone. The loadAttendees comment gains the statement that it restarts the list and drops a running request.

A test should pin down several things. First, a fresh load of 20 followed by loadMoreAttendees returning 5 posts a list of 25 in page order and requests the token one past the first. Second, a failing load-more keeps the 20, posts to errorToast, and requests the same token on the next call. Third, loadMoreAttendees is ignored while a request is pending and when hasMore is false. Fourth, loadAttendees after appended pages replaces the list rather than extending it. Finally, clearing the view model disposes the pending request, so no value reaches attendeesList afterwards.

@@ -36,10 +36,26 @@
 
 public class AttendeesViewModel extends InteractionDetailViewModel {
     /**
-     * Only receives non-empty pages, so an empty result or a failure leaves the previous value in
-     * place.
+     * Receives every attendee loaded since the last loadAttendees call, in page order, each time a
+     * non-empty page arrives. An empty result or a failure leaves the previous value in place.
      */
     public MutableLiveData<List<Attendee>> attendeesList = new MutableLiveData<>();
+    /**
+     * The pages received since the last loadAttendees call. attendeesList is posted a copy, so an
+     * observer never holds the list that later pages extend.
+     */
+    private final List<Attendee> loadedAttendees = new ArrayList<>();
+    private int currentPageToken;
+    private int currentEntryCode;
+    private int currentPageSize;
+    private int requestedPageToken;
+    private int requestedEntryCode;
+    private int requestedPageSize;
+    private boolean appendingPage;
+    /**
+     * The running request, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable attendeesRequest;
     /**
      * Refreshed by extractAttendees from each page that has data, before that page is posted.
      */
@@ -52,19 +68,28 @@
     public Observer<List<Attendee>> attendeesObserver = new Observer<List<Attendee>>() {
         @Override
         public void onSubscribe(Disposable disposable) {
-
+            attendeesRequest = disposable;
         }
 
         @Override
         public void onNext(List<Attendee> attendees) {
             // Empty lists come from onErrorReturn after a failure, so skipping them keeps the list
-            // already on screen instead of clearing it.
-            if (!attendees.isEmpty())
-                getAttendeesListOf(AttendeesViewModel.this).postValue(attendees);
+            // already on screen instead of clearing it, and keeps the page position where it was
+            // so the same page is asked for again.
+            if (!attendees.isEmpty()) {
+                if (!appendingPage)
+                    loadedAttendees.clear();
+                loadedAttendees.addAll(attendees);
+                currentPageToken = requestedPageToken;
+                currentEntryCode = requestedEntryCode;
+                currentPageSize = requestedPageSize;
+                getAttendeesListOf(AttendeesViewModel.this).postValue(new ArrayList<>(loadedAttendees));
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            attendeesRequest = null;
             // onErrorReturn upstream turns request and unwrap failures into an empty list, so what
             // arrives here is only logged, never shown.
             handleError(AttendeesViewModel.this, throwable);
@@ -72,7 +97,7 @@
 
         @Override
         public void onComplete() {
-
+            attendeesRequest = null;
         }
     };
 
@@ -99,10 +124,32 @@
     }
 
     /**
-     * Loading is shown on every call whatever the page token. onErrorReturn sits after map, so a
-     * missing-data exception from extractAttendees is reported exactly like a network failure.
+     * Starts the list again from guestPageToken: a request still running is dropped, and the first
+     * page that arrives replaces whatever was loaded before. Loading is shown on every call
+     * whatever the page token. onErrorReturn sits after map, so a missing-data exception from
+     * extractAttendees is reported exactly like a network failure.
      */
     public void loadAttendees(int guestPageToken, int entryCode, int size) {
+        cancelAttendeesRequest();
+        requestAttendees(guestPageToken, entryCode, size, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same entry code and size, and
+     * appends it to attendeesList. Does nothing before a first page has arrived, when the last page
+     * reported no more pages, or while another request is running.
+     */
+    public void loadMoreAttendees() {
+        if (loadedAttendees.isEmpty() || !hasMore || attendeesRequest != null)
+            return;
+        requestAttendees(currentPageToken + 1, currentEntryCode, currentPageSize, true);
+    }
+
+    private void requestAttendees(int guestPageToken, int entryCode, int size, boolean append) {
+        requestedPageToken = guestPageToken;
+        requestedEntryCode = entryCode;
+        requestedPageSize = size;
+        appendingPage = append;
         HubApiClient.getInstance()
                 .getEventAttendees(guestPageToken, entryCode, size)
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -156,4 +203,17 @@
         attendeesViewModel.logError(throwable);
     }
 
+    private void cancelAttendeesRequest() {
+        if (attendeesRequest != null) {
+            attendeesRequest.dispose();
+            attendeesRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAttendeesRequest();
+        super.onCleared();
+    }
+
 }
